When the analytics snippet deserializer cannot produce a typed payload for a snippet, the caller always gets an entry with a null payload. The original JSON is gone from the result, and the empty entry still takes a place in the list. A screen that could handle the raw JSON, or would rather show nothing than a blank graph, has no way to ask for that. Let callers choose, per call, whether such snippets come back with a null payload, come back untouched, or are left out. Existing calls must give the same results as today.

The loop in `deserializeSnippets` takes every entry whose payload is null or a `JsonObject`, builds a new `GenericSnippetData` called `spd` from the same layout config, and assigns the result of the `when` on the snippet type to `spd.payload`. It then writes `toReturn[index] = spd` unconditionally. If the `when` yields null, the JSON that came in is replaced by nothing, and the existing comment says so: an unknown type or no type at all means the entry's original JSON is dropped.

That is one fixed answer to a question whose right answer depends on the screen. A caller that knows how to treat a newer snippet type cannot do so from the result, because the JSON has already been discarded. A caller that only wants drawable graphs has to filter out null payloads itself. The deserializer is the one place that has both the original entry and the parse outcome, so the choice belongs here.

I want an optional second parameter, `unparsedPolicy`, with three values in a nested enum `UnparsedSnippetPolicy`. `CLEAR_PAYLOAD` is what happens now and is the default, `KEEP_ORIGINAL` leaves the incoming entry in place, and `DROP_SNIPPET` omits it. A single boolean would cover only one of the two missing behaviours, and two booleans would allow the meaningless combination of keeping and dropping. As far as I know, the existing callers pass only the list, so a default value keeps them compiling and gives them what they get today.

The rule for when the policy applies should be simple: the entry went through the parsing branch and `spd.payload` is still null. That covers an unknown type, a missing type, a payload that was null from the start, and a parse that threw, since `deserialize` returns null after a caught exception. It also covers JSON in which neither expected key is present, because Gson then returns null without throwing. I prefer this to a special case for unknown types only, because a graph with broken data is just as blank on screen as one with an unrecognised type.

Dropping entries affects the iteration. The present loop is a `forEachIndexed` over `toReturn`, and it is safe only because `ArrayList.set` is not a structural change. Removing by index inside it would break the running iteration. I therefore walk the same copy with `listIterator()`, whose `set` and `remove` are both allowed after `next()`. Building a second list with `add` would also work, but the iterator keeps the copy, the loop body and the untouched path for other payload types as they are.

Take three entries: A is a `bar_graph_snippet_type_1` whose JSON parses, B has the type `pie_graph_snippet_type_1` with a `JsonObject` payload, and C already carries a typed payload. Today the result has three entries, with A parsed, B's payload null and C unchanged. With the default policy the new code gives exactly that. With `KEEP_ORIGINAL` there are still three entries, but B is the incoming object with its `JsonObject` intact. With `DROP_SNIPPET` there are two, and C moves from index 2 to index 1.

Two consequences deserve a mention in comments. Under `KEEP_ORIGINAL` the returned list holds the same instance as the caller's list, as already happens for entries with other payload types, and an entry that arrived with a null payload simply keeps it. Under `DROP_SNIPPET` positions shift, so a caller that matches results to its input by index should not choose it. Neither policy modifies the caller's own list, because the work still happens on the copy.

Some existing comments have to follow. The header says that a parse failure yields a null payload and that every null or JSON entry is replaced, which is now true only by default. The comment above the `when` says the JSON is dropped, which now depends on the policy. The note about `ArrayList.set` no longer explains why the loop is safe, so it should describe the list iterator instead.

A test should pin the default first: the A, B, C list passed without a policy gives three entries with B's payload null. The same list should then run under the other two policies, checking that B is the identical instance in one and absent in the other. I would add two adjacent unparsable entries under `DROP_SNIPPET`, since skipping the neighbour of a removed element is the classic mistake, and a malformed payload for a known type, to show that parse failures follow the policy as well.

@@ -3,7 +3,9 @@
  * snippet's layout snippet type. deserializeSnippets copies the list, then replaces each entry
  * whose payload is null or a JsonObject with a new GenericSnippetData that has the same layout
  * config and a parsed payload; entries with any other payload type are kept as they are. Parsing
- * goes through the shared Gson instance, and a parse failure is logged and yields a null payload.
+ * goes through the shared Gson instance, and a parse failure is logged and gives no payload. An
+ * entry left without a parsed payload is the exception: the caller's UnparsedSnippetPolicy decides
+ * whether it is replaced with a null payload (the default), kept as it came or removed.
  */
 package lorvabex.pages.analytics.model
 
@@ -14,17 +16,22 @@
 import java.lang.reflect.Type
 
 object AnalyticsSnippetDeserializer {
-    fun deserializeSnippets(snippets: List<GenericSnippetData>): ArrayList<GenericSnippetData> {
-        // The copy leaves the caller's list untouched, and ArrayList.set does not count as a
-        // structural change, so replacing entries by index does not break the running iteration.
+    fun deserializeSnippets(
+        snippets: List<GenericSnippetData>,
+        unparsedPolicy: UnparsedSnippetPolicy = UnparsedSnippetPolicy.CLEAR_PAYLOAD
+    ): ArrayList<GenericSnippetData> {
+        // The copy leaves the caller's list untouched. Entries are replaced or removed through the
+        // list iterator, since removing them by index would break the running iteration.
         val toReturn = ArrayList(snippets)
-        toReturn.forEachIndexed { index, snippetData ->
+        val iterator = toReturn.listIterator()
+        while (iterator.hasNext()) {
+            val snippetData = iterator.next()
             if (snippetData.payload == null || snippetData.payload is JsonObject) {
                 val spd =
                     GenericSnippetData(snippetData.layoutConfig)
                 val jsonObject = (snippetData.payload) as? JsonObject
-                // An unknown snippet type, or no type at all, gives a null payload, so that
-                // entry's original JSON is dropped.
+                // An unknown snippet type, or no type at all, gives a null payload; unparsedPolicy
+                // decides below what becomes of that entry.
                 spd.payload = when (snippetData.layoutConfig?.snippetType) {
                     null -> null
                     "bar_graph_snippet_type_1" -> deserialize(
@@ -47,7 +54,16 @@
 
                     else -> null
                 }
-                toReturn[index] = spd
+                if (spd.payload != null) {
+                    iterator.set(spd)
+                } else {
+                    when (unparsedPolicy) {
+                        UnparsedSnippetPolicy.CLEAR_PAYLOAD -> iterator.set(spd)
+                        // The list still holds snippetData itself, so there is nothing to do.
+                        UnparsedSnippetPolicy.KEEP_ORIGINAL -> Unit
+                        UnparsedSnippetPolicy.DROP_SNIPPET -> iterator.remove()
+                    }
+                }
             }
         }
         return toReturn
@@ -71,4 +87,18 @@
         return null
     }
 
+    // What deserializeSnippets does with an entry whose payload is null or a JsonObject when no
+    // typed payload comes out of it: the snippet type is missing or unknown, there is no payload
+    // to parse, or parsing fails.
+    enum class UnparsedSnippetPolicy {
+        // Replace the entry with one that has the same layout config and a null payload.
+        CLEAR_PAYLOAD,
+
+        // Return the caller's own entry, with its JSON, if it has any, still in place.
+        KEEP_ORIGINAL,
+
+        // Leave the entry out of the returned list; the entries after it move forward.
+        DROP_SNIPPET
+    }
+
 }
